A user's posts arrive one page at a time, and the response bean can only hold the page it was given. A screen that loads further pages has to glue the lists together itself, and it shows a post twice when a new one was published between two requests. Nor can the bean say whether anything is left to load.

Let a later page be joined onto the posts already held, each post once, with its latest values in its existing place, and let the bean tell whether more posts remain. Screens that read a single page must see no difference.

The header comment sums up the present state: every member is a plain field with a getter and a setter, and nothing derives, checks or links values. That is enough for a screen that shows one page and stops. It is not enough for a paged list, because setData and setList both replace what was there. A second page can only overwrite the first, or be stitched on by hand somewhere else.

The stitching is where the trouble sits. If the server cuts the listing by position, which is probable given a total, a page size and a page count, any post published between two requests pushes every older post down by one. The last post of the first page then comes back as the first post of the second. A plain addAll shows it twice, and every screen that pages through posts would have to know about that.

The other gap is knowing when to stop. The comment on DataBean says that pages is stored as set and never checked against the rounded-up quotient of total and pageSize. The bean also carries no number of the current page among its paging members. So even a correct pages value does not say whether this bean is the last one. The answer has to come from the rows held and from the page that came in last.

I put the joining on the bean because it already owns both the rows and the counts. The outer class gets appendPage, which deals with a missing DataBean on either side, and DataBean gets append, which does the work. A separate helper would have to go through getters and setters for state that belongs together, and it would have nowhere natural to remember that the end was reached.

Posts are matched by id. For each row already held I note its position, and an incoming row with the same id takes over that position instead of going to the end. The incoming copy wins because it is the later answer, so its counters and text are the fresher ones. Keeping the position matters to the reader, since a post that jumps further down during scrolling would look like a different post.

An id of 0 needs care. That is what a long reads when nothing was set, so two rows with id 0 are not known to be the same post. If I matched them, a response without ids would collapse into a single row. I therefore treat such rows as new every time. Showing a possible repeat is a smaller fault than silently dropping posts.

I build a new list rather than adding to the one held. A list adapter may still be reading the old list object, and growing it underneath would change its size without the adapter being told. The list passed to setList may also not accept additions at all. With a fresh ArrayList the caller picks up the result from getList when it is ready, and the incoming page's own list is left alone too.

Take total 45 and pageSize 20, with posts 45 down to 26 on the first page. Someone publishes post 46, and the second page arrives with total 46 and posts 26 down to 7. With the present lines, setList leaves only those 20 rows, and joining by hand gives 40 rows with post 26 in them twice. With the new lines the bean holds 39 rows, post 26 stays twentieth with its newer values, and append returns 19.

My first idea for the stop condition is simply to compare the rows held with total, but the same example breaks it. The third page brings posts 6 down to 1, so the bean holds 45 rows against a total of 46, because post 46 sits above where loading began. A bare comparison would report more posts for ever. So append also remembers whether the page it just took was empty or shorter than pageSize, and either one means the end.

With that flag, the second page has 20 rows, which is full, and 39 is below 46, so hasMorePosts is true. The third page has 6 rows, fewer than 20, so it is false. If the drifting total is an exact multiple of the page size, the last page is full and one further request comes back empty, which then ends it. One spare request is an acceptable price for never losing the tail.

I also considered counting repeated rows as listing positions already covered, which would avoid that spare request. It goes wrong if the same page is joined twice, say after a retry: the 20 repeats would be counted as progress and loading would stop early. With the flag, joining a page twice adds nothing, returns 0 and leaves the answer correct, so it is the safer choice.

The flag is transient, so that a field-based JSON mapper such as Gson skips it and the response format is untouched. The new methods start with has and append instead of get or is, which keeps them from looking like properties to a mapper that goes by accessors. setList clears the flag, since a list set afresh says nothing about an earlier last page. Without that, a reused bean could claim to be finished right after a reload.

A response without data changes nothing and returns 0, so a failed request leaves the held posts and the stop condition as they were and the page can be asked for again. Before any data has arrived, hasMorePosts is false, because there is no total to compare with. The existing callbacks for coaches and nutritionists read getData().getList() and loop over it, and for a single page they get the same list object as today.

Tests should pin the three-page example above with its row counts, its return values and the final false. They should also cover joining onto a bean without data, joining a response without data, joining one page twice, two rows with id 0 both surviving, and the earlier list object keeping its size. Three comments need to move along with the code: the header that says nothing is derived, the one on pages, and the one saying that the list is null until setList.

@@ -1,17 +1,21 @@
 /*
  * Maps one page of a user's posts: the outer bean wraps a DataBean of paging counts and a list of
  * ListBean posts. Each post row repeats the fields of a published post and adds like, comment and
- * read counters. All members are plain fields with getter and setter pairs, so nothing derives,
- * checks or links values.
+ * read counters. The members are plain fields with getter and setter pairs, and no setter checks a
+ * value against another. On top of them, later pages can be joined onto the first one, and the bean
+ * can tell whether more posts remain to be loaded.
  */
 package com.callatro.gallavio.pro.http.bean.dynamic;
 
 import com.callatro.gallavio.pro.http.bean.HttpBaseBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * A page of a user's posts.
+ * A page of a user's posts, or several pages joined with appendPage.
  */
 public class HttpGetDynamicBean extends HttpBaseBean {
 
@@ -29,8 +33,34 @@
     }
 
     /**
+     * Joins a later page onto the posts held here. Pages are expected in the order they are listed.
+     * A response without data changes nothing, so the same page can be requested again.
+     *
+     * @return how many posts were not held before
+     */
+    public int appendPage(HttpGetDynamicBean nextPage) {
+        DataBean nextData = nextPage.getData();
+        if (nextData == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.append(nextData);
+    }
+
+    /**
+     * False while there is no data, as there is no total to compare with yet.
+     */
+    public boolean hasMorePosts() {
+        return data != null && data.hasMorePosts();
+    }
+
+    /**
      * pages is stored, not computed: with total 45 and pageSize 20 the bean returns whatever pages
-     * was set and never checks that it matches 3, the rounded-up quotient.
+     * was set and never checks that it matches 3, the rounded-up quotient. hasMorePosts does not
+     * read it. After append the three paging counts are those of the page joined last, while the
+     * list holds the posts of all joined pages.
      */
     public static class DataBean {
         private int total;
@@ -60,9 +90,26 @@
         public void setPages(int pages) {
             this.pages = pages;
         }
-        /**
-         * Declared after the paging accessors yet part of the same DataBean; null until setList,
-         * so loops must handle null as well as an empty page.
+
+        /**
+         * Set when the page joined last was empty or not full. Transient, as it is no part of the
+         * response.
+         */
+        private transient boolean lastPageJoined;
+
+        /**
+         * Tells whether posts remain after those held, given that loading began at the first page.
+         * The total alone is not enough: a post published while paging raises it, yet sits above
+         * the first page and never arrives, so a page that is not full ends the list as well.
+         */
+        public boolean hasMorePosts() {
+            int held = list == null ? 0 : list.size();
+            return !lastPageJoined && held < total;
+        }
+
+        /**
+         * Declared after the paging accessors yet part of the same DataBean; null until setList
+         * or append, so loops must handle null as well as an empty page.
          */
         private List<ListBean> list;
 
@@ -72,6 +119,49 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+            lastPageJoined = false;
+        }
+
+        /**
+         * Joins the posts of a later page onto this list and takes over its paging counts. A post
+         * that is already held keeps its place and is replaced by the newer copy. Rows with id 0
+         * have no known id and always count as new. The result is a new list; the list held
+         * before and the one in next are left as they are.
+         *
+         * @return how many posts were not held before
+         */
+        public int append(DataBean next) {
+            total = next.total;
+            pageSize = next.pageSize;
+            pages = next.pages;
+
+            List<ListBean> joined = new ArrayList<>();
+            Map<Long, Integer> positions = new HashMap<>();
+            if (list != null) {
+                for (ListBean post : list) {
+                    positions.put(post.id, joined.size());
+                    joined.add(post);
+                }
+            }
+
+            int heldBefore = joined.size();
+            int received = 0;
+            if (next.list != null) {
+                received = next.list.size();
+                for (ListBean post : next.list) {
+                    Integer position = post.id == 0 ? null : positions.get(post.id);
+                    if (position == null) {
+                        positions.put(post.id, joined.size());
+                        joined.add(post);
+                    } else {
+                        joined.set(position, post);
+                    }
+                }
+            }
+
+            list = joined;
+            lastPageJoined = received == 0 || received < pageSize;
+            return joined.size() - heldBefore;
         }
 
         /**
